`DispatchingAdapter` is steered entirely by bare integers. Someone who reads `DispatchingAdapter(18)`, or a branch for 27, cannot tell what the number stands for, and `b` and `e` have to agree on 27 with nothing tying them together. The binder lookup in `d` is also written out four times, and its descriptor strings sit inside the branches. Make the kinds readable by name, both in this class and for code that constructs it, and state the lookup rule and the binder contract values once. Existing numeric kinds, results, exceptions and transactions must stay exactly as they are.

`DispatchingAdapter` decides what to do from `kind`, an integer fixed at construction. The secondary constructors pass 9 and 10, `d` branches on 15 to 20 and on 22, `b` and `e` branch on 27, and `clearList` branches on 6. None of these numbers has a name. A reader has to open the branch and work backwards from the types it mentions, and a caller that passes a number has nothing in the code to check it against.

The cost is highest where two places depend on the same number. `b` reads field `c` of `androidx.core.provider.n_2` for kind 27, and `e` reads field `d` of the same type for the same kind. If someone changes the literal in one method and forgets the other, the file still compiles, and one of the two casts then fails at run time with a `ClassCastException`. A shared constant makes that relationship explicit, so I want both methods to refer to one definition.

The second problem is the body of `d`. Kinds 15, 18, 19 and 22 each repeat the same sequence: return null for a null binder, call `queryLocalInterface` with a descriptor, return the local object if it already has the proxy type, and otherwise construct the proxy. Only the descriptor, the type and the constructor call differ. The comment that explains the rule sits in the branch for 15 alone, so the other three copies have to be compared with it by eye.

I put the kinds in the companion object as public `const val` integers, because the primary constructor is public and takes any `Int`. Code that builds an adapter can then write the name where it now writes the number. Since the constants are plain integers with today's values, a caller that keeps passing 18 gets the same branch as one that passes `KIND_AD_LOADER_BUILDER`. Nothing has to migrate at once.

An enum is the obvious alternative, but it does not suit this class. It would change the constructor's parameter type and break every caller that passes an integer. It would also close the set of values, while the class deliberately accepts numbers that no branch lists and sends them down the default path. Splitting the class into one class per kind would be cleaner still, but `ByteInput.getSource()` and `ByteOutput.getSink()` return `DispatchingAdapter` by type, so that is a much wider change than the problem needs.

For the lookup I add one private helper, `wrapBinder`, which takes the binder, the descriptor and a function that builds the proxy. The type test has to work for a different proxy class in each branch, so the helper is `inline` with a reified type parameter, and `local is T` remains a real check. I write the type argument explicitly at each call, for example `wrapBinder<AdManagerCreatorProxy>`. The type being tested for is then stated in the branch and does not depend on inference.

Take kind 18 as an example. Today a null binder gives null without any lookup, and under `wrapBinder` the first line returns null in the same way. With a binder from another process, `queryLocalInterface` finds no local object, so the type test fails, and both versions return a new `AdLoaderBuilderCreatorProxy` around that binder. With a binder whose local object already is an `AdLoaderBuilderCreatorProxy`, both versions return that same object and construct nothing.

Kind 15 differs slightly, because its proxy is a `TaggedBinderProxy` that also receives the descriptor and the number 2. The descriptor therefore appears twice in that branch, once for the lookup and once for the constructor. If the two strings drifted apart, the lookup and the proxy would disagree about the interface. A single constant rules that out. The 2 stays a literal in the constructor call, since it occurs once and I do not want to invent a meaning for it.

Three kinds do no lookup here: 16 calls `di.zzb`, 17 calls `Vf.zzb` and 20 calls `ec.zzb`. They stay direct calls and must not go through the helper, because whatever those methods do with a null binder is their own business. Their constants are named after the classes they call, which is all this code says about them. Kind 21 has no branch and reaches `cg.zzb` through the `else` case, as the comment there already records. I give 21 a name as well and leave it in the `else` case, so the fallback still serves every other number too.

`clearList` needs care because its special case does nothing at all. For kind 6 it never casts the argument, so a string passed to it is silently accepted, whereas any other kind throws `ClassCastException` for that string. The new condition keeps the cast behind the kind check. A list holding two elements still has two after the call with kind 6, and is empty after the call with kind 7.

The app set request has the same kind of bare values. `accept` writes its interface token as a string literal and sends transaction code 1 as a number. I name both next to the other descriptors, since together they are the values that the remote side has to recognise. The token is still written before the request and the callback, the code is still 1 and the flags are still 0, so the transaction keeps its form. These constants are private, because nobody who constructs an adapter needs them.

Several comments quote the raw numbers and have to follow the code. The constructor comments mention kinds 9 and 10, the one on `create` refers to 6, and those on `d`, `b`, `e` and `clearList` refer to their own branches. I switch them to the names, so a search for a constant also finds the text that explains it. The header comment gains a pointer to the companion object, and it says that other values remain valid, because the list of names could otherwise be read as exhaustive.

The main risk is a slip in the values themselves. A test should therefore compare each public constant with its literal number, and should check that the two secondary constructors produce 9 and 10. For `d`, it should cover each of the four wrapping kinds with a null binder, with a binder that has no local object, and with one whose local object has the proxy type. A local object of some other type is worth a case as well, because it must still be wrapped.

For the remaining methods, a test should check that `b` and `e` read `androidx.core.provider.n_2` for kind 27 and `androidx.core.content.res.h_2` for any other kind, and that the wrong argument type still throws. It should also call `clearList` with kind 6 and with an unlisted kind, using both a list and a non-list. Finally, a recording binder can confirm that `accept` sends code 1 with flags 0. These checks fix the behaviour that callers rely on today.

@@ -4,7 +4,8 @@
  * and any value not named in a branch falls to its else case, so an unexpected kind takes the
  * default path instead of failing. The other members ignore kind and do one fixed thing, such as
  * building a store, copying bytes or sending one binder transaction for an app set request.
- * Nothing besides kind is kept, so calls need no set order.
+ * Nothing besides kind is kept, so calls need no set order. The companion object names the kinds
+ * that this class refers to; any other value stays valid and takes the default path.
  */
 package app.binder
 
@@ -62,15 +63,26 @@
 // kind selects which of the implemented callbacks this instance serves
 class DispatchingAdapter(val kind: Int) : ObjectFactory, ObjectResetter, ResourceTranscoder<com.bumptech.glide.load.resource.gif.e_2, ByteArray>, Handler, CorruptionHandler<Any>, Listener, ActionCallback, RemoteCall<AppSetServiceClient, AppSetInfo>, M_2, StoreFactory, com.google.android.gms.ads.internal.util.client.j_2, EventListener, y_2, r_2, androidx.core.graphics.y_2<Any>, o_2 {
     /**
-     * The settings value is not kept; only kind 9 is recorded.
-     */
-    constructor(settings: AppSetSettings) : this(9)
-    /**
-     * The flag's value is ignored; true and false both give kind 10.
-     */
-    constructor(flag: Boolean) : this(10)
+     * The settings value is not kept; only KIND_APP_SET_SETTINGS is recorded.
+     */
+    constructor(settings: AppSetSettings) : this(KIND_APP_SET_SETTINGS)
+    /**
+     * The flag's value is ignored; true and false both give KIND_FLAG.
+     */
+    constructor(flag: Boolean) : this(KIND_FLAG)
 
     private fun discard(o: Any?) {}
+
+    /**
+     * Gives null for a null binder. queryLocalInterface returns an object only when the binder
+     * lives in this process; an object already of type T is returned as is, otherwise wrap builds
+     * the proxy around the raw binder.
+     */
+    private inline fun <reified T : Any> wrapBinder(binder: IBinder?, descriptor: String, wrap: (IBinder) -> T): T? {
+        if (binder == null) return null
+        val local = binder.queryLocalInterface(descriptor)
+        return if (local is T) local else wrap(binder)
+    }
 
     /**
      * Passes the configuration's fields through unchanged, but in the store constructor's order:
@@ -87,70 +99,42 @@
 
     /**
      * Each call returns a new empty list, which clearList empties again for reuse unless kind is
-     * 6.
+     * KIND_KEEP_LIST.
      */
     override fun create(): Any { return ArrayList<Any>() }
 
     /**
-     * A null binder gives null for the four kinds that wrap the binder here; kinds 16, 17 and 20
-     * and every unlisted value hand the binder to a static helper instead.
-     */
-    override fun d(binder: IBinder?): Any? { when (kind) {
-        15 -> {
-        return if (binder == null) { null } else {
-            val local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator")
-            // queryLocalInterface returns an object only when the binder lives in this process; an
-            // object already of the proxy type is returned as is, otherwise the raw binder is
-            // wrapped under the same descriptor.
-            if (local is TaggedBinderProxy) local else TaggedBinderProxy(binder,"com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator", 2)
-          }
-        }
-        16 -> {
-          return di.zzb(binder)
-        }
-        17 -> {
-          return Vf.zzb(binder)
-        }
-        18 -> {
-          return if (binder == null) { null } else {
-            val local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator")
-            if (local is AdLoaderBuilderCreatorProxy) local else AdLoaderBuilderCreatorProxy(binder)
-          }
-        }
-        19 -> {
-          return if (binder == null) { null } else {
-            val local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator")
-            if (local is MobileAdsSettingManagerCreatorProxy) local else MobileAdsSettingManagerCreatorProxy(binder)
-          }
-        }
-        20 -> {
-          return ec.zzb(binder)
-        }
-        22 -> {
-        return if (binder == null) { null } else {
-            val local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator")
-            if (local is AdManagerCreatorProxy) local else AdManagerCreatorProxy(binder)
-            }
-        }
-else -> {
-          // Kind 21 and any kind not listed above land here.
-          return cg.zzb(binder)
-        }
-      }
-    }
-
-    /**
-     * Kind 27 reads field c of one type and every other kind reads field b of another; an argument
-     * of the wrong type throws ClassCastException.
-     */
-    override fun b(o: Any?): Int { when (kind) {
-        27 -> {
-          return (o as androidx.core.provider.n_2).c
-        }
-                                                                                                       else -> {
-          return (o as androidx.core.content.res.h_2).b
-        }
-      }
+     * A null binder gives null for the four kinds that call wrapBinder; KIND_DI_BINDER,
+     * KIND_VF_BINDER, KIND_EC_BINDER and every kind without a branch hand the binder to a static
+     * helper instead.
+     */
+    override fun d(binder: IBinder?): Any? = when (kind) {
+        KIND_OUT_OF_CONTEXT_TESTER -> wrapBinder<TaggedBinderProxy>(binder, OUT_OF_CONTEXT_TESTER_DESCRIPTOR) {
+            TaggedBinderProxy(it, OUT_OF_CONTEXT_TESTER_DESCRIPTOR, 2)
+        }
+        KIND_DI_BINDER -> di.zzb(binder)
+        KIND_VF_BINDER -> Vf.zzb(binder)
+        KIND_AD_LOADER_BUILDER -> wrapBinder<AdLoaderBuilderCreatorProxy>(binder, AD_LOADER_BUILDER_DESCRIPTOR) {
+            AdLoaderBuilderCreatorProxy(it)
+        }
+        KIND_MOBILE_ADS_SETTING -> wrapBinder<MobileAdsSettingManagerCreatorProxy>(binder, MOBILE_ADS_SETTING_DESCRIPTOR) {
+            MobileAdsSettingManagerCreatorProxy(it)
+        }
+        KIND_EC_BINDER -> ec.zzb(binder)
+        KIND_AD_MANAGER -> wrapBinder<AdManagerCreatorProxy>(binder, AD_MANAGER_DESCRIPTOR) {
+            AdManagerCreatorProxy(it)
+        }
+        // KIND_CG_BINDER and any kind not listed above land here.
+        else -> cg.zzb(binder)
+    }
+
+    /**
+     * KIND_PROVIDER_FIELDS reads field c of one type and every other kind reads field b of
+     * another; an argument of the wrong type throws ClassCastException.
+     */
+    override fun b(o: Any?): Int = when (kind) {
+        KIND_PROVIDER_FIELDS -> (o as androidx.core.provider.n_2).c
+        else -> (o as androidx.core.content.res.h_2).b
     }
 
     override fun c(menu: androidx.appcompat.view.menu.n_2, flag: Boolean) {}
@@ -168,15 +152,15 @@
         val parcel = Parcel.obtain()
         // The interface token must come first so the receiving service can check the descriptor
         // before it reads the request and the callback.
-        parcel.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
+        parcel.writeInterfaceToken(APP_SET_SERVICE_DESCRIPTOR)
         ParcelHelper.writeParcelable(parcel, request)
         ParcelHelper.writeStrongInterface(parcel, callback)
         val reply = Parcel.obtain()
         try {
-            // Code 1 with flags 0 is a blocking call, and readException rethrows any exception the
+            // Flags 0 make this a blocking call, and readException rethrows any exception the
             // service wrote into the reply. Nothing else is read from the reply; the callback
             // built over the task source is what is handed to the service for the result.
-            service.remote.transact(1, parcel, reply, 0)
+            service.remote.transact(APP_SET_REQUEST_TRANSACTION, parcel, reply, 0)
             reply.readException()
         } finally {
             parcel.recycle()
@@ -195,27 +179,44 @@
 override fun q(menu: androidx.appcompat.view.menu.n_2): Boolean { return false }
 
     /**
-     * Mirrors b: kind 27 reads field d, other kinds read field c, with the same cast rule.
-     */
-    override fun e(o: Any?): Boolean { when (kind) {
-        27 -> {
-          return (o as androidx.core.provider.n_2).d
-        }
-                                                                                                       else -> {
-          return (o as androidx.core.content.res.h_2).c
-        }
-      }
-    }
-
-    /**
-     * Kind 6 leaves the list as it is; all other kinds cast to MutableList and empty it, so a
-     * non-list argument throws ClassCastException.
-     */
-    override fun clearList(o: Any?) { when (kind) {
-        6 -> {}
-  else -> {
-          return (o as MutableList<*>).clear()
-        }
-      }
-    }
-  }
+     * Mirrors b: KIND_PROVIDER_FIELDS reads field d, other kinds read field c, with the same cast
+     * rule.
+     */
+    override fun e(o: Any?): Boolean = when (kind) {
+        KIND_PROVIDER_FIELDS -> (o as androidx.core.provider.n_2).d
+        else -> (o as androidx.core.content.res.h_2).c
+    }
+
+    /**
+     * KIND_KEEP_LIST leaves the list as it is; all other kinds cast to MutableList and empty it,
+     * so a non-list argument throws ClassCastException.
+     */
+    override fun clearList(o: Any?) {
+        if (kind != KIND_KEEP_LIST) (o as MutableList<*>).clear()
+    }
+
+    companion object {
+        // Values for kind. Callers may also pass the plain numbers, so these must not change.
+        const val KIND_KEEP_LIST = 6
+        const val KIND_APP_SET_SETTINGS = 9
+        const val KIND_FLAG = 10
+        const val KIND_OUT_OF_CONTEXT_TESTER = 15
+        const val KIND_DI_BINDER = 16
+        const val KIND_VF_BINDER = 17
+        const val KIND_AD_LOADER_BUILDER = 18
+        const val KIND_MOBILE_ADS_SETTING = 19
+        const val KIND_EC_BINDER = 20
+        // Has no branch of its own; d serves it through the else case.
+        const val KIND_CG_BINDER = 21
+        const val KIND_AD_MANAGER = 22
+        const val KIND_PROVIDER_FIELDS = 27
+
+        // Descriptors and the transaction code are shared with the remote side of each binder.
+        private const val OUT_OF_CONTEXT_TESTER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator"
+        private const val AD_LOADER_BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator"
+        private const val MOBILE_ADS_SETTING_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator"
+        private const val AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator"
+        private const val APP_SET_SERVICE_DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService"
+        private const val APP_SET_REQUEST_TRANSACTION = 1
+    }
+}
